An app entry that gives an appUrl but no link leaves its link empty, so clicking an entry without a store id has nowhere to go. A missing link should fall back to the appUrl, and callers should be able to ask whether a click has any target.

Today loadDataFromJson resets every field to "" and then copies each key it can read. link and appUrl are read independently, so JSON such as {"appName":"X","appUrl":"U"} gives appName "X", appUrl "U", appId "" and link "". The home page probably shows the entry because appName is set. With appId empty it then opens getLink(), which is "". The one address the entry does carry, appUrl, is never used for the click.

I want the fallback applied at load time, so getLink() already returns something usable and the caller needs no change. After all the reads, an empty link takes the value of appUrl. With the example above, link becomes "U" instead of "". An entry like {"appName":"X","link":"L","appUrl":"U"} keeps link "L", because the fallback only fills an empty link. A link given explicitly as "" is treated as missing and also falls back.

There is an ordering trap. description is currently read outside a per-key try as the last statement. If the fallback came after it and description were missing, getString would throw into the outer catch and the fallback would be skipped. So I wrap the description read in its own try like the other keys, put the fallback after it, and replace the comment that explained the unguarded read. A missing description still leaves description "". Malformed JSON still leaves every field empty, since the fallback sits inside the outer try. If appUrl is also empty, link stays "".

I also add a small hasClickTarget query that is true when appId or link is non-empty. The home page can then tell whether a visible entry leads anywhere, without repeating that rule itself. Setters may store null, so the query checks for null before calling isEmpty instead of throwing. The class header comment says each field is either its JSON value or "". That is no longer quite true for link, so I correct it. A test should cover appUrl-only JSON (link "U", hasClickTarget true), JSON with no description (the fallback still applies), and JSON with neither key (hasClickTarget false).

@@ -2,7 +2,8 @@
  * Holds eight string fields describing one app entry read from JSON; OnlineConfigObject fills one
  * from its homePageAppAdObject key. loadDataFromJson first resets every field through init and
  * then copies whichever keys it can read, so each field is either the JSON value or an empty
- * string. Setters and getters expose the fields afterward without checks.
+ * string, except that an empty link falls back to the appUrl value. Setters and getters expose
+ * the fields afterward without checks.
  */
 package sweet.art.master.objects;
 
@@ -52,9 +53,12 @@
             try {this.iconUrl = objectJSON.getString("iconUrl");} catch (Exception e) {}
             try {this.pubName = objectJSON.getString("pubName");} catch (Exception e) {}
             try {this.link = objectJSON.getString("link");} catch (Exception e) {}
-            // Read outside a per-key try; because it is the last read, a missing key only ends the
-            // outer try with nothing left to do, which gives the same result as the guarded keys.
-            this.description = objectJSON.getString("description");
+            try {this.description = objectJSON.getString("description");} catch (Exception e) {}
+            // An entry without its own link opens its appUrl instead, so a click has somewhere
+            // to go when no appId is given either.
+            if (this.link.isEmpty()) {
+                this.link = this.appUrl;
+            }
         } catch (Exception e) {
         }
     }
@@ -122,4 +126,12 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     * Tells whether a click on this entry has somewhere to go: a store id or a link, which after
+     * loading falls back to appUrl.
+     */
+    public boolean hasClickTarget() {
+        return (appId != null && !appId.isEmpty()) || (link != null && !link.isEmpty());
+    }
 }
